The two exception getters in the reflection fixture each repeat the same lazy pattern of a null check, creation and caching, and the thrown one adds a try/catch inline. Each getter should just return a fixed per-instance exception, set up once when the object is built.

Right now getThrownException and getUnthrownException both start with a null check on their backing field. On the first call they fill the field, and after that they return it. getThrownException also throws a RuntimeException("Thrown") inside the getter and catches it there, so one getter ends up mixing caching, control flow and the value it hands back. The fields unthrownException and thrownException are declared without initialisers. That is the only reason the lazy checks exist. The fixture already has a precedent for the simpler style: map is initialised in its declaration through createMap().

I want to follow that precedent. unthrownException gets its RuntimeException("Unthrown") directly in the declaration. thrownException gets its value from a small private static helper that throws and catches once and returns the caught exception. Both getters then shrink to a plain return. I considered keeping the laziness and only pulling the null check into a shared helper. That would still leave assignments to two separate fields and would not remove much. Eager initialisation gets rid of the branching completely. The helper is private, so no name that other code could use changes.

The visible results stay the same. Every call on one instance still returns the same Throwable, and the message stays "Thrown" or "Unthrown". For example, two calls to getThrownException() on one new TestObject return the identical RuntimeException with message "Thrown", both today and after the change. The difference is when the exceptions are made: at construction, including for TestObjectSubclass, instead of on the first getter call. The top stack frame of the thrown exception also changes, from getThrownException to the helper called during construction. I should check that no test looks at those frames. That seems unlikely for a fixture whose point is thrown versus unthrown. The Javadoc about throwing, catching and caching has to move to the helper and be reworded so it stays accurate.

The helper compiles without a trailing return. The try block always ends by throwing and the catch block returns, so neither block can complete normally. A test should confirm that repeated calls return the same instance and that the messages are unchanged.

@@ -46,9 +46,9 @@
     // An object value that can't be resolved
     private Map map = createMap();
 
-    private Throwable unthrownException;
-
-    private Throwable thrownException;
+    private Throwable unthrownException = new RuntimeException("Unthrown");
+
+    private Throwable thrownException = createThrownException();
 
     public transient String transientString = "Transient";
 
@@ -189,18 +189,18 @@
     }
 
     /**
-     * Throws and catches once, then caches the caught exception so every later call returns the
-     * same instance.
-     */
+     * Throws and catches once; the caught exception is kept per instance so every call to
+     * getThrownException returns the same instance.
+     */
+    private static Throwable createThrownException() {
+        try {
+            throw new RuntimeException("Thrown");
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     public Throwable getThrownException() {
-        if (thrownException == null) {
-            try {
-                throw new RuntimeException("Thrown");
-            } catch (Exception e) {
-                thrownException = e;
-            }
-        }
-
         return thrownException;
     }
 
@@ -210,10 +210,6 @@
 
     /** Returns an exception that is created but never thrown. */
     public Throwable getUnthrownException() {
-        if (unthrownException == null) {
-            unthrownException = new RuntimeException("Unthrown");
-        }
-
         return unthrownException;
     }
 
